The user document page handles bad or missing profile data poorly. If the fragment is created without a userInfo argument, loading the page crashes instead of saying anything, and tapping an entry then silently does nothing. An unparseable birth date can also crash the page. A profile with no recorded height, weight or name shows misleading text such as "0cm", "0.0kg" or "null". A profile with no family record or user account still opens pages that cannot work. Instead, the page should show neutral placeholders and tell the user in a short message why a page cannot be opened.

Today the fragment takes everything it shows from the arguments. onCreate reads userInfo and relId, and when there is no bundle both stay at null and 0. loadData then calls bindBasicInfo right away, and the first thing that method does is read userInfo.birth. So a fragment created without arguments, or with a bundle that lacks the parcel, fails with a NullPointerException when the page loads. The javadoc on loadData even states the precondition: it "needs userInfo to be non-null". Nothing enforces it, and nothing tells the user what went wrong.

onClick does check for a null userInfo, but it just returns. When the page has not already crashed, the five entries look tappable and simply do nothing. That is the kind of silent failure I want to get rid of. The user should be told that the profile could not be loaded.

Inside bindBasicInfo, the age comes from HealthUtil.getAgeFromBirthday with no protection at all. That helper probably parses a date string. A malformed birth value is then likely to throw, and a date in the future may well give a negative age. The first takes down the page. The second prints something like "年龄：-2岁". Both should fall back to the placeholder "年龄：-" that the code already sets before it computes the age.

Height and weight have a quieter problem. An unrecorded height is probably stored as 0, and the code then prints "身高：0cm". An unrecorded weight prints "体重：0.0kg". These read as real measurements rather than missing data. Blood type already has the right pattern, falling back to "-" when empty, so I extend that rule: a height or weight of zero or less shows "-". The name has the same gap. userInfo.getDocName() is concatenated directly, so a missing name probably renders as "姓名：null". It gets the same isEmpty fallback as the blood type.

The navigation cases have their own failure. The health data, medical record and family doctor pages all receive userInfo.familyId. The family doctor, follow-up and plan pages receive userInfo.userId. When the profile has no family record or no account, those ids are probably the default 0. The target pages then query with 0 and most likely show an empty or failing list, with no hint of why. I think it is better to refuse to open the page and say so. I treat an id of zero or less as "absent", since these are longs that default to 0 when unset. The family doctor page gets both ids, so it needs both checks.

For user feedback I use a plain Toast. android.widget.Toast is part of the platform the file already builds on, so it needs only one new import and no new dependency. I put it behind a small showError helper. That helper also returns early when getContext() is null, because a tap or a load racing a detach should not turn into a new crash. The messages are in Chinese, like every other user-facing string in the file.

For the missing-userInfo case in loadData, I could throw an IllegalStateException with a clearer message. That would improve the developer experience but still crash the user's screen. The fragment is created by a pager adapter with new UserDocumentFragment(), so a caller that forgets setArguments is a realistic mistake, and a degraded page is kinder than a crash. So loadData fills every field with its placeholder through a bindPlaceholders method, shows a message and returns. bindBasicInfo only runs once userInfo is known to be present. The javadoc on loadData changes to describe this instead of the old precondition.

For the birth parsing I catch RuntimeException around the call and keep the placeholder. I do not know exactly what getAgeFromBirthday throws, and it has to be checked whether it signals bad input by throwing or by returning a sentinel. Catching RuntimeException covers the parse and index failures such a helper typically raises, and the negative-age check covers the sentinel case. I deliberately do not catch Exception broadly, because no checked exception can come out of that call anyway.

A few edge cases deserve thought. A height between 1 and 9 still shows "0cm" because of the integer division. That is a real stored value, not a missing one, so I leave it, and the existing comment about the division stays true. A gender value outside 0 and 1 already maps to "-", so it needs nothing. A positive familyId with a zero userId still lets the health data and medical record pages open, because those pages only take the family id. Only the pages that actually need the user id are blocked. relId is passed through unchanged, since nothing in this file shows whether 0 is meaningful for it.

Two examples show the effect. Take a profile with height 0, weight 0, blood null and a valid birth. Today it shows "身高：0cm", "血型：-" and "体重：0.0kg". After the change it shows "身高：-", "血型：-" and "体重：-". Now take a fragment with no arguments. Today loadData throws a NullPointerException on userInfo.birth. After the change, all six fields read as placeholders, such as "姓名：-" and "年龄：-", and the toast "未获取到用户信息" appears. A later tap shows "未获取到用户信息，无法查看" instead of doing nothing.

A third example covers navigation. For a profile with familyId 0, tapping the health data entry today opens HealthDocumentFragment with familyId 0 in the bundle. After the change it shows "该用户暂无家庭档案" and opens nothing. For a profile with userId 0, tapping the follow-up entry shows "该用户尚未注册，无法查看" instead of launching VisitRecordListFragment with userId 0. Profiles with valid ids build exactly the same bundles as before, with the same keys and values, so the target pages see no difference.

Some comments have to follow the behaviour. The header comment claims the display rules match bindBasicInfo in UserDetailFragment. Once unusable values show placeholders here, that is probably no longer exact, so I reword it to state the difference. The comment above the age placeholder and the one above height and weight gain the new fallback rules. The comment in onClick about ignoring taps becomes a description of the message shown.

A test should pin down a handful of behaviours. loadData with no userInfo must not throw and must leave all six text views on their placeholders. Height and weight of 0 must produce "-", and 1755 and 65500 must still produce 175cm and 65.5kg. A birth string that makes the helper throw must leave "年龄：-". For navigation, an instrumented test can check that a zero familyId or userId launches nothing for the entries that need it, while valid ids still launch the same pages with unchanged bundles.

None of this changes the bundle keys, the launched page classes or the drSend flag, so the receiving pages keep working as they do. The pager adapter that creates the fragment with the no-argument constructor compiles and behaves as before whenever it supplies arguments. Without arguments it now gets a readable page instead of a crash.

@@ -3,7 +3,9 @@
  * user's record pages. No request is made: onCreate reads userInfo and relId from the arguments,
  * and loadData fills the text fields straight from them. onClick then builds a bundle with the
  * same keys UserDetailFragment uses and opens the chosen page through ActivityLauncher. The
- * display rules for age, gender, height and weight match bindBasicInfo in UserDetailFragment.
+ * display rules for age, gender, height and weight follow bindBasicInfo in UserDetailFragment,
+ * except that missing or unusable values show placeholders here, and pages whose id is absent
+ * are not opened; the user is told why in a short message instead.
  */
 package com.valdeza.ehealth.ui.contact;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.R;
@@ -107,23 +110,66 @@
     }
 
     /**
-     * Binds at once because the data was supplied in the arguments. This needs userInfo to be
-     * non-null, because bindBasicInfo reads it directly.
+     * Binds at once because the data was supplied in the arguments. When the userInfo argument
+     * is missing, every field shows its placeholder and the user is told the profile could not
+     * be loaded, instead of bindBasicInfo failing on a null userInfo.
      */
     @Override
     public void loadData() {
+        if(userInfo == null){
+            bindPlaceholders();
+            showError("未获取到用户信息");
+            return;
+        }
         bindBasicInfo();
+    }
+
+    private void bindPlaceholders(){
+        nameText.setText("姓名：-");
+        sexText.setText("性别：-");
+        ageText.setText("年龄：-");
+        heightText.setText("身高：-");
+        bloodText.setText("血型：-");
+        weightText.setText("体重：-");
+    }
+
+    private void showError(String message){
+        // A detached fragment has no context to show the message in.
+        if(getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasFamilyId(){
+        if(userInfo.familyId > 0)
+            return true;
+        showError("该用户暂无家庭档案");
+        return false;
+    }
+
+    private boolean hasUserId(){
+        if(userInfo.userId > 0)
+            return true;
+        showError("该用户尚未注册，无法查看");
+        return false;
     }
 
     private void bindBasicInfo(){
         boolean hasBirth = !TextUtils.isEmpty(userInfo.birth);
-        // The placeholder stays when birth is empty and is replaced by the computed age otherwise.
+        // The placeholder stays when birth is empty, cannot be parsed or gives a negative age,
+        // and is replaced by the computed age otherwise.
         ageText.setText("年龄：-");
         if(hasBirth){
-            int age = HealthUtil.getAgeFromBirthday(userInfo.birth);
-            ageText.setText("年龄："+age+"岁");
-        }
-        nameText.setText("姓名："+userInfo.getDocName());
+            try {
+                int age = HealthUtil.getAgeFromBirthday(userInfo.birth);
+                if(age >= 0)
+                    ageText.setText("年龄："+age+"岁");
+            } catch (RuntimeException e) {
+                // A malformed birth string keeps the placeholder instead of crashing the page.
+            }
+        }
+        String name = userInfo.getDocName();
+        nameText.setText("姓名："+(TextUtils.isEmpty(name) ? "-" : name));
         int gender = userInfo.gender;
         // Gender code 1 maps to male, 0 to female, and any other value to the placeholder.
         if(gender == 1)
@@ -134,17 +180,21 @@
             sexText.setText("性别：-");
 
         // Height uses int division, so 1755 shows as 175cm. Weight uses float division, so 65500
-        // shows as 65.5kg.
-        heightText.setText("身高："+(userInfo.height/10)+"cm");
+        // shows as 65.5kg. A height or weight of zero or less was never recorded and shows the
+        // placeholder rather than a misleading 0cm or 0.0kg.
+        heightText.setText("身高："+(userInfo.height > 0 ? (userInfo.height/10)+"cm" : "-"));
         bloodText.setText("血型："+(TextUtils.isEmpty(userInfo.blood) ? "-" : userInfo.blood));
-        weightText.setText("体重："+(userInfo.weight/1000f)+"kg");
+        weightText.setText("体重："+(userInfo.weight > 0 ? (userInfo.weight/1000f)+"kg" : "-"));
     }
 
     @Override
     public void onClick(View v) {
-        // Guards against a missing userInfo argument: taps are then ignored.
-        if(userInfo == null)
+        // A missing userInfo argument cannot open any record page; tell the user instead of
+        // ignoring the tap.
+        if(userInfo == null){
+            showError("未获取到用户信息，无法查看");
             return;
+        }
         // Every page gets the userInfo parcel and relId; each case adds its own keys.
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo",userInfo);
@@ -152,16 +202,24 @@
         switch (v.getId()){
             case R.id.item_health_data:
                 //健康档案
+                // Pages keyed by the family record or the user account are not opened without
+                // that id, since they could only show an empty or failing list.
+                if(!hasFamilyId())
+                    break;
                 bundle.putLong("familyId",userInfo.familyId);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), HealthDocumentFragment.class.getName(),bundle);
                 break;
             case R.id.item_medical_record:
+                if(!hasFamilyId())
+                    break;
                 // Passes the login user id as "addUser" alongside the profile's familyId.
                 bundle.putLong("familyId",userInfo.familyId);
                 bundle.putLong("addUser", ISATApplication.getLoginUserId());
                 ActivityLauncher.startCommonPageWithBundle(getContext(), MedicalRecordFragment.class.getName(),bundle);
                 break;
             case R.id.item_family_doctor:
+                if(!hasFamilyId() || !hasUserId())
+                    break;
                 bundle.putLong("familyId",userInfo.familyId);
                 // Unlike UserDetailFragment, the family doctor page gets userInfo.userId here,
                 // since there is no separate userId argument.
@@ -169,11 +227,15 @@
                 ActivityLauncher.startCommonPageWithBundle(getContext(), SignListFragment3.class.getName(),bundle);
                 break;
             case R.id.item_follow_up:
+                if(!hasUserId())
+                    break;
                 bundle.putLong("userId",userInfo.userId);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), VisitRecordListFragment.class.getName(),bundle);
                 break;
             case R.id.item_health:
                 //健康方案
+                if(!hasUserId())
+                    break;
                 bundle.putLong("userId",userInfo.userId);
                 // The plan list is opened with drSend set to true, as in UserDetailFragment.
                 bundle.putBoolean("drSend", true);
